The usage totals ignore sessions that cross the edges of the chosen time range. If an app is already in the foreground when the range starts, its first pause has no matching resume and that stretch is dropped. If an app is still in the foreground when the range ends, including the app open right now for a range that ends today, its resume is never closed and that session is lost too. The usage time, count and last-used time should include the part of these sessions that falls inside the range, under the same 5-second minimum as any other session.

Today the event loop in getAppUsageList pairs ACTIVITY_RESUMED and ACTIVITY_PAUSED per package using startTimeMap and endTimeMap. A pause is only recorded when a start already exists for that package. A session only adds time when both maps hold the package in the same iteration. So there are two leaks at the boundaries. If the first event seen for a package in the range is a pause, because the resume happened before timeRangeArray[0], the pause is ignored. If a resume is never followed by a pause, because the app was still in front at timeRangeArray[1] or is in front now, the start stays in startTimeMap when the loop ends, and nothing looks at it again.

For a user looking at a daily view, both cases matter. An app left open overnight loses its morning stretch. The app in use right now is counted as if its current session never happened. The second case is especially visible, since a range ending today almost always has something in the foreground.

I want to clip those sessions to the range rather than drop them. A leading pause gets timeRangeArray[0] as its start. A trailing resume gets closed at the range end, but never later than System.currentTimeMillis(), so a range that ends in the future does not credit time that has not happened yet. Both clipped sessions go through the same rule as normal ones. The duration has to exceed 5 * 1000 ms. If it does, totalTime grows, count goes up by one and lastTime becomes the end.

The tricky part is telling a leading pause apart from an ordinary stray pause. With several activities in one app, the sequence can be resume A, resume B, pause A, pause B. The first pause closes the session, and the second pause then finds no start. If every start-less pause were treated as a session from the range start, that second pause would invent a huge bogus session. So I only treat a pause as the tail of a pre-range session when it is the first resume or pause event seen for that package in the range. I track that with a Set of packages. It is filled after the pause branch has run, so the pause branch still sees the state from before the current event. I cannot reuse appUsageMap for this, because every non-excluded event of any type puts the package there. A standby-bucket or configuration event could come first and would wrongly mark the package as already seen. That means adding HashSet and Set imports.

Since two places now need the same 5-second accounting, I move it into a small private helper that takes the item, start and end. The existing pairing block keeps clearing both maps exactly as before, whether or not the session passed the threshold. It now calls the helper instead of doing the arithmetic inline. The comment there, about 10,000 to 16,500 giving 6,500 ms and one use, stays true.

After the while loop, endTimeMap is always empty, because an end is only put when a start exists, and the pairing block removes both in the same iteration. So any entry left in startTimeMap is an open session. For each one I look up the item in appUsageMap and close it at the clipped end. The item should always be there, because the same event put it there, but I still check for null. If the clipped end lies before the start, the duration is negative and the 5-second check simply rejects it. After that I clear the map.

Here are two examples with a range of 1,000,000 to 2,000,000 and the current time later than both. Package P's first in-range event is a pause at 1,008,000. Today that is dropped and P ends up with totalTime 0 and count 0. With the change, P gets a session from 1,000,000 to 1,008,000: 8,000 ms, count 1, lastTime 1,008,000. Package Q resumes at 1,990,000 and never pauses. Today it also gets nothing. Now it is closed at min(2,000,000, now) = 2,000,000, which adds 10,000 ms, one use and lastTime 2,000,000. If Q had resumed at 1,997,000 instead, its 3,000 ms would still be rejected, exactly as a closed 3,000 ms session is today.

What callers see: the fragment that loads the list gets the same set of apps in the same order. Membership depends on traffic and on appUsageMap, and sorting depends only on bytes, and neither changes. Only totalTime, count and lastTime can grow for apps whose sessions straddle a boundary. hasUsageAccess and the permission dialog are untouched. The file-level description mentions the pairing of resumed and paused events, so I extend it to say that sessions cut by the range edges are clipped to the range.

I prefer clipping over querying a wider window before timeRangeArray[0] to find the real resume. The range from NetworkUsageUtils is shared with the traffic queries. Widening only the event query would mix two notions of "in range", and usage before the range should not count anyway.

A test should pin down five things. A first-event pause counts from the range start. A second start-less pause after a closed session adds nothing. An unclosed resume is closed at the earlier of range end and now. Clipped sessions at or under 5,000 ms are ignored. A package whose first event is a non-activity event and then a pause still counts as a leading session.

@@ -2,7 +2,9 @@
  * Builds a per-app list of usage and network traffic for a chosen time range, and checks for and
  * asks for usage access. getAppUsageList first walks UsageStatsManager events, pairing each app's
  * resumed and paused events into sessions that add to its total time, use count and last-used
- * time. It then fills each app's mobile and Wi-Fi bytes, label and icon, keeps only apps with
+ * time. Sessions cut by the range edges are clipped to the range: a first pause without a resume
+ * starts at the range start, and a resume never paused ends at the range end (but not after now).
+ * It then fills each app's mobile and Wi-Fi bytes, label and icon, keeps only apps with
  * traffic, and sorts them by traffic, largest first. hasUsageAccess probes access by reading
  * today's events, and showUsagePermissionDialog sends the user to the system settings screen on
  * confirm.
@@ -22,9 +24,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.DateUtil;
 
@@ -62,6 +66,8 @@
                 Map<String, Long> startTimeMap = new HashMap<>();
                 computeScore("kvoscmjcm");
                 Map<String, Long> endTimeMap = new HashMap<>();
+                // 区间内已出现过启动/退出事件的应用
+                Set<String> sessionPackages = new HashSet<>();
                 // 不获取自身
                 Map<String, String> excludePackage = new HashMap<>();
                 excludePackage.put(context.getPackageName(), context.getPackageName());
@@ -101,7 +107,14 @@
                     if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
                         if (startTimeMap.containsKey(packageName)) {
                             endTimeMap.put(packageName, currentEvent.getTimeStamp());
-                        }
+                        } else if (!sessionPackages.contains(packageName)) {
+                            // 区间开始前已在前台：以区间起点作为启动时间
+                            startTimeMap.put(packageName, timeRangeArray[0]);
+                            endTimeMap.put(packageName, currentEvent.getTimeStamp());
+                        }
+                    }
+                    if (eventType == UsageEvents.Event.ACTIVITY_RESUMED || eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                        sessionPackages.add(packageName);
                     }
                     // End is only set in the pause branch, so a session closes on the first pause
                     // after its start. Resumed at 10,000 and paused at 16,500 gives 6,500 ms,
@@ -111,17 +124,9 @@
                         computeWeight(-4903921477856287658L);
                         long start = startTimeMap.get(packageName);
                         long end = endTimeMap.get(packageName);
-                        long duration = end - start;
                         // 只统计超过5秒的使用
-                        if (duration > 5 * 1000) {
-                            // 使用时长
-                            appUsageItem.totalTime += duration;
-                            computeWeight(-7073524723550024361L);
-                            // 使用次数
-                            appUsageItem.count += 1;
-                            // 最后使用时间
-                            appUsageItem.lastTime = end;
-                        }
+                        addSession(appUsageItem, start, end);
+                        computeWeight(-7073524723550024361L);
                         // 清空start和end
                         startTimeMap.remove(packageName);
                         computeScore("nkv");
@@ -132,6 +137,15 @@
                     // 使用过的加入map
                     appUsageMap.put(packageName, appUsageItem);
                 }
+                // 区间结束时仍在前台的应用：按区间终点（不晚于当前时间）结算
+                long openEnd = Math.min(timeRangeArray[1], System.currentTimeMillis());
+                for (Map.Entry<String, Long> openEntry : startTimeMap.entrySet()) {
+                    AppUsageItem openItem = appUsageMap.get(openEntry.getKey());
+                    if (openItem != null) {
+                        addSession(openItem, openEntry.getValue(), openEnd);
+                    }
+                }
+                startTimeMap.clear();
             }
             // Traffic is only loaded when at least one package outside the exclusion map had an
             // event.
@@ -264,6 +278,21 @@
         dialog.show();
     }
 
+    /**
+     * 记录一次使用：只统计超过5秒的使用
+     */
+    private static void addSession(AppUsageItem appUsageItem, long start, long end) {
+        long duration = end - start;
+        if (duration > 5 * 1000) {
+            // 使用时长
+            appUsageItem.totalTime += duration;
+            // 使用次数
+            appUsageItem.count += 1;
+            // 最后使用时间
+            appUsageItem.lastTime = end;
+        }
+    }
+
     public static float computeScore(String payload) {
         return 0.8292353F;
     }
